Several methods hide how they finish. Three of them, `logTimeThenThrow`, `throwAfterSampling` and the one that ends after comparing the clock with `numberFor`, raise a checked exception only to catch it themselves on the next line and rethrow it wrapped. The last part of `printListAndLog` picks one of three lines but leaves the method from the middle twice, so anything written after it would run in only one case. Each ending should read as what it is: an unconditional failure, or a three-way choice. Callers must see the same output and the same exception, cause and message as today.

The three failing methods all end with the same block. A `try` holds a single statement, `throw new Exception("Failed")`, and the `catch (Exception e)` under it does nothing but `throw new RuntimeException(e)`. No path leads out of the `try` other than the catch, and the catch has nothing else to handle. The block looks like error handling, yet no operation in it can succeed or fail. A reader has to work out that it is simply an unconditional throw, and one of the places carries a comment whose first job is to explain exactly that.

The ending of `printListAndLog` has a related problem. It reads the clock into `startTime`, then tests for an earlier reading and for an equal one, and each of those branches prints a line and returns. The third line sits at method level as if it always ran. The existing comment warns that code added after the last println would run only in the third case. That is a trap in the layout, and I would rather take it away than keep a warning beside it.

For the throws I build the same two objects directly: `throw new RuntimeException(new Exception("Failed"))`. I considered throwing `new RuntimeException("Failed")`, which is shorter still, but it would drop the cause and alter the message. Today the outer exception takes its message from its cause, so `getMessage()` gives `java.lang.Exception: Failed` and `getCause().getMessage()` gives `Failed`. With the nested construction both calls give exactly those values. The one trace of the difference is that both stack traces now point at the same source line, which nobody should depend on.

A small shared method that builds the exception is another option, since the expression appears three times. I decide against it. The expression is one short line, and having the word `throw` at the bottom of each method is the clarity I am after. The compiler accepts a void method that ends in a throw, and nothing follows these statements, so no unreachable code appears.

For the clock comparison I use `else if` and `else`. The order of evaluation has to stay put, because each condition calls `System.currentTimeMillis()` afresh. The first read happens for the less-than test, and the second only when that test is false, just as it does with the early returns. Reading the clock once into a local would look neater, but it would change which line appears when a millisecond boundary falls between the two reads, so I leave both reads where they are.

Take a `startTime` of 1000. If the first read is 1000 and the second is 1001, the present code fails both tests and falls through to the line starting with "precedent locality". The new chain fails the same two tests and reaches the same line through its `else`. If both reads are 1000, both forms print the line starting with "skyscraper perfect", and a first read of 999 gives the one starting with "immensely row". In every case exactly one line is printed and the method then ends.

The comments have to follow the code. The one describing the try block and its catch becomes false, so it should describe what callers receive instead. The one about returning early goes too, replaced by a note on the repeated clock read, which is the part still worth knowing. The comment in `logTimeThenThrow` already speaks only of the resulting exception and stays correct. `throwAfterSampling` has no comment at its throw, so I give it a short one in the same spirit.

A test should pin down the exception's shape for each of the three methods: a `RuntimeException`, whose cause is an `Exception` with the message `Failed`, arriving after the earlier output has been written. For `printListAndLog`, capturing standard output and checking that exactly one of the three closing lines appears is enough. Which one appears depends on the real clock, so a test should not insist on a particular line.

@@ -350,14 +350,9 @@
             System.out.println(
                     "quest breakthrough curriculum bizarre botanical complaint botanical overlook portion branch jerk pursuit superiority perplex bed");
         }
-        // The try block always throws, so the catch always runs and wraps the checked Exception in
-        // a RuntimeException. Callers receive a RuntimeException whose cause has the message
-        // "Failed", and all earlier output has already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here. Callers receive a RuntimeException whose cause is an
+        // Exception with the message "Failed", and all earlier output has already been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -400,11 +395,7 @@
         Log.d("accessory", "wishful longing cosmic");
         // Once control gets here, the method always leaves with a RuntimeException wrapping an
         // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -467,11 +458,9 @@
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The drawn item has been handed over by now. The method always leaves with a
+        // RuntimeException wrapping an Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -535,19 +524,17 @@
         Log.d("row", "misfortune implement ambiguous capacitor eyewitness facilitate representative ecosystem");
         for (int c = 0; c < 69; c++) {}
         long startTime = System.currentTimeMillis();
-        // These branches return early instead of using else, so exactly one of the three lines is
-        // printed. Code added after the last println would run only in the third case.
+        // Exactly one of the three lines is printed. The equality test reads the clock again, so
+        // it can see a later time than the first test did.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                     "immensely row perspective circular ultimate context velvet flight fixture");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("skyscraper perfect profitable foresee infect classify fighter expansion freshen wag foundation reside");
-            return;
-        }
-        System.out.println(
-                "precedent locality flavor engage enhance");
+        } else {
+            System.out.println(
+                    "precedent locality flavor engage enhance");
+        }
     }
 
     /**
